The video call tests spell out the same set-up steps again and again. Starting a call as caller and accepting the data-use confirmation is written three times. Starting as callee and waiting for the opt 8 accept is written in every callee test, and sometimes peer.texts is cleared first and sometimes not. The peer's opt messages are built field by field each time. The repeated steps are easy to get subtly different, and only one test checks the confirmation text or the accept's address. Each step should be written once, so every test does it the same way and with the same checks.

Each test in this class reaches a live call through a short ritual, and the ritual is copied by hand. On the caller side the steps are: start the screen with REQUEST_VIDEO_CHAT and no security, take the latest alert dialog, and click its positive button. This appears in callerConfirmsDataUseThenRequestsTheCallAndCountsDown, in the second half of callerCancelsTheRequest and in callToAPeerAlreadyInACallSaysSo. Only the first of these asserts that the dialog really is the alert_3g_lte data-use question. The other two click whatever dialog came last, so a different dialog would go unnoticed.

On the callee side the steps are: start with ACCEPT_VIDEO_CHAT and wait for an opt 8 text to reach the peer. This shows up in hangUpEndsTheCallOnBothSides (three times), inCallControlsSwitchCameraSecuritySettingsAndVolume, hangingUpRightAfterAPictureEndsBothPlayThreads, peerStillAwayAfterItsConnectionDroppedEndsTheCallAndTellsIt and calleeAcceptsAndEncryptedFramesFlowBothWays. The variants drift. Only the callee test checks that the accept is addressed to PEER. Only the second screen in the hang-up test and the loop clear peer.texts first, and each carries its own comment explaining why. The third screen in the hang-up test does not wait for its accept at all.

The clearing matters because awaitBody leaves matched entries in the collection. A second awaitText(8) with no clearing in between returns the first screen's accept immediately, and the test then races ahead of the screen it just started. Today the tests that start more than one callee remember to clear, but that is a convention every new test has to rediscover. A helper that always clears before it starts the screen removes the trap.

The third duplication is the peer's own opt messages. In callToAPeerAlreadyInACallSaysSo an accept is built as a JSONObject with from_d_id PEER, to_d_id "dev-other" and opt 8. In the hang-up test a quit is built with from_d_id PEER, to_d_id ME and opt 10. These are four lines each, and they differ only in the recipient and the opt.

I plan to add three small helpers next to start and preview. The first is call(), which starts the caller screen and takes the latest alert dialog. It asserts that the dialog's message is alert_3g_lte, clicks the positive button and returns the activity. The second is answer(secure), which clears peer.texts, starts the callee screen with the given security flag, asserts that the awaited opt 8 body has to_d_id equal to PEER, and returns the activity. The third is fromPeer(to, opt), which returns the three-field body. Both test-facing helpers return the activity, so callers that need it keep their local variable, and callers that do not can ignore it.

I could fold the dialog handling into start itself, but start also serves the declined half of callerCancelsTheRequest, which must click the negative button. It also serves the headset test, which deliberately does nothing but start. Keeping start as the bare entry point and layering call and answer on top of it keeps both of those cases intact. I also considered having answer skip the clear when peer.texts is already empty, but clearing an empty list costs nothing, and a single unconditional rule is easier to trust.

Every existing check survives, and several become stricter. callerConfirms keeps its data-use assertion, now inside call(). callerCancels and the busy test gain it. In the busy test, the latest dialog at the moment call() runs is the new screen's confirmation, because other's text arrived before the screen was started. The callee test keeps its PEER address check, now inside answer(true), and all the other callee screens gain it. The declined screen in callerCancels still uses start directly and the negative button, and the final count of opt 6 texts still covers both starts.

The hang-up test needs a little care. The first screen is reached through answer(false), and the test still drives it through started.get(0), because answer records the controller via start exactly as before. The second screen's answer clears peer.texts after the first screen's opt 10 has already been awaited, so nothing checked is lost. The third screen now also waits for its accept before the alert 12 text is fed in. That only adds a wait: the notice is still the first fragment after idling, since the accept exchange creates no fragment.

In the play-thread loop, the comment about clearing for awaitText(8) gives way to answer(true), which does the same clearing and waiting. The picture packet and the visibility polling stay untouched. In inCallControls and peerStillAway the two-line start-and-await becomes answer(false), and everything after it stays as it is.

For concreteness, take the busy test. Today it builds a body of from_d_id "dev-peer", to_d_id "dev-other" and opt 8, with the opt held as an Integer. fromPeer("dev-other", 8) puts the same three keys with the same values and types, so peer.request(3, "accept", ...) sends an identical body. Likewise fromPeer(ME, 10) gives from_d_id "dev-peer", to_d_id "dev-me" and opt 10, matching the hand-built quit. Now take the second pass of the play-thread loop. Today peer.texts is cleared, the screen started, and awaitText(8) waits only for a fresh opt 8. Under answer(true) the clear, the start and the wait happen in the same order, and the returned body must additionally carry to_d_id "dev-peer".

One comment elsewhere goes stale. The awaitBody documentation says tests clear peer.texts before awaiting a second accept. After this change, answer does the clearing on every test's behalf, so that sentence is updated to say so. The comments that explained individual clears move into answer's own documentation or are shortened. The callee test's comment about the opt 8 accept stays above the call that now performs that check. Imports stay valid: AlertDialog, ShadowAlertDialog and DialogInterface are still used by call() and by the declined start, and JSONObject is still used throughout.

The test suite itself pins the change down, since the helpers only gather steps that these tests already take. The tests that should be watched most closely are the hang-up test, with three screens in sequence, and the loop, with two. They show whether clearing inside answer hides an accept a later step depends on, and whether started.get(0) still reaches the first controller.

@@ -153,11 +153,8 @@
         // The register reply is not awaited; awaitText only looks for a body with the given opt.
         peer.request(1, "register", register);
 
-        VideoChatActivity activity = start(ChatMessage.Option.REQUEST_VIDEO_CHAT, false);
         // A call request first asks to confirm data use, and OK lets the request go out.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.alert_3g_lte), shadowOf(confirm).getMessage());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        VideoChatActivity activity = call();
 
         JSONObject request = awaitText(6);
         assertEquals(ME, request.get("from_d_id"));
@@ -180,8 +177,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(declined.isFinishing());
 
-        VideoChatActivity activity = start(ChatMessage.Option.REQUEST_VIDEO_CHAT, false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        VideoChatActivity activity = call();
         awaitText(6);
         activity.findViewById(R.id.chat_cancel_layout).performClick();
         // Cancelling sends opt 7 with the cancel text and finishes the screen.
@@ -194,18 +190,13 @@
     @Test
     public void callToAPeerAlreadyInACallSaysSo() throws Exception {
         TalkTestClient other = new TalkTestClient(server.getUrl(), "dev-other", "010-7777");
-        JSONObject accept = new JSONObject();
-        accept.put("from_d_id", PEER);
-        accept.put("to_d_id", "dev-other");
-        accept.put("opt", 8);
         // The peer sends an opt 8 accept to a third device. Once that device has received
         // something, a request to the peer must come back with the busy notice, prefixed with the
         // peer's nickname in brackets.
-        peer.request(3, "accept", accept);
+        peer.request(3, "accept", fromPeer("dev-other", 8));
         await(() -> !other.texts.isEmpty());
 
-        start(ChatMessage.Option.REQUEST_VIDEO_CHAT, false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        call();
         String busy = "[peer]" + app.getString(R.string.talk_on_the_video_chat);
         await(() -> busy.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         // tearDown closes only peer, so other is closed here.
@@ -222,9 +213,8 @@
             speaker[0] = track;
             played.add(data);
         });
-        VideoChatActivity activity = start(ChatMessage.Option.ACCEPT_VIDEO_CHAT, true);
         // As callee, the screen first sends an opt 8 accept addressed to the peer.
-        assertEquals(PEER, awaitText(8).get("to_d_id"));
+        VideoChatActivity activity = answer(true);
 
         // the peer's picture and sound, gzipped and encrypted with the agreement key
         byte[] pcm = new byte[320];
@@ -270,8 +260,7 @@
     @Test
     public void hangUpEndsTheCallOnBothSides() throws Exception {
         // leaving the screen tells the peer
-        start(ChatMessage.Option.ACCEPT_VIDEO_CHAT, false);
-        awaitText(8);
+        answer(false);
         started.get(0).pause().stop();
         // Pause and stop alone, before destroy, already send the opt 10 goodbye from ME.
         assertEquals(ME, awaitText(10).get("from_d_id"));
@@ -286,21 +275,15 @@
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
 
         // the peer hangs up
-        peer.texts.clear();
-        VideoChatActivity second = start(ChatMessage.Option.ACCEPT_VIDEO_CHAT, false);
-        // peer.texts was cleared, so this finds the second screen's accept and not the first's.
-        awaitText(8);
-        JSONObject quit = new JSONObject();
-        quit.put("from_d_id", PEER);
-        quit.put("to_d_id", ME);
-        quit.put("opt", 10);
-        peer.request(3, "quit", quit);
+        // answer clears peer.texts, so the accept it waits for is the second screen's and not the first's.
+        VideoChatActivity second = answer(false);
+        peer.request(3, "quit", fromPeer(ME, 10));
         // A cmd 3 with opt 10 from the peer ends the call, and await polls until the screen is
         // finishing.
         await(second::isFinishing);
 
         // the server's alert 12 (too large): a notice, and its OK ends the call
-        VideoChatActivity third = start(ChatMessage.Option.ACCEPT_VIDEO_CHAT, false);
+        VideoChatActivity third = answer(false);
         // A cmd 25 alert with opt 12 is fed straight to the connection's text handler; msg 10
         // becomes the [10MB] suffix of the notice.
         third.connection.onTextMessage("{\"cmd\":25,\"m_id\":\"a12\",\"body\":{\"opt\":12,\"msg\":\"10\"}}");
@@ -315,8 +298,7 @@
 
     @Test
     public void inCallControlsSwitchCameraSecuritySettingsAndVolume() throws Exception {
-        VideoChatActivity activity = start(ChatMessage.Option.ACCEPT_VIDEO_CHAT, false);
-        awaitText(8);
+        VideoChatActivity activity = answer(false);
         // switching to the back camera: its frames say so (opt 15)
         View front = preview(activity);
         activity.findViewById(R.id.video_chat_camera_btn).performClick();
@@ -392,10 +374,8 @@
         List<Thread> before = playThreads();
         // two calls, each hung up as soon as the picture shows: the second, its code loaded, while that thread sleeps
         for (int n = 0; n < 2; n++) {
-            // Cleared so awaitText(8) waits for this call's accept.
-            peer.texts.clear();
-            VideoChatActivity activity = start(ChatMessage.Option.ACCEPT_VIDEO_CHAT, true);
-            awaitText(8);
+            // answer clears peer.texts, so the accept it waits for is this call's.
+            VideoChatActivity activity = answer(true);
             peer.sendPacket(4, "11", frame(2), encrypt(ByteCompressor.gzipCompress(jpeg()), "11"));
             View icon = activity.findViewById(R.id.preview_hide_menu_icon);
             // The picture is handled off the main thread. Each round lets poll wait up to 100 ms
@@ -415,8 +395,7 @@
 
     @Test
     public void peerStillAwayAfterItsConnectionDroppedEndsTheCallAndTellsIt() throws Exception {
-        VideoChatActivity activity = start(ChatMessage.Option.ACCEPT_VIDEO_CHAT, false);
-        awaitText(8);
+        VideoChatActivity activity = answer(false);
         // the server's alert 11 (the peer's connection dropped): a loading dialog, then about 11 s of waiting
         activity.connection.onTextMessage("{\"cmd\":25,\"m_id\":\"a11\",\"body\":{\"opt\":11,\"msg\":\"x\"}}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -452,6 +431,38 @@
 
     static View preview(VideoChatActivity activity) {
         return ((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildAt(0);
+    }
+
+    /**
+     * Starts the screen as caller without security and accepts the data-use confirmation that
+     * every call request shows first, checking that the dialog is that confirmation.
+     */
+    VideoChatActivity call() {
+        VideoChatActivity activity = start(ChatMessage.Option.REQUEST_VIDEO_CHAT, false);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.alert_3g_lte), shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return activity;
+    }
+
+    /**
+     * Starts the screen as callee and waits for its opt 8 accept addressed to the peer. peer.texts
+     * is cleared first, so the accept found is this screen's and not an earlier screen's.
+     */
+    VideoChatActivity answer(boolean secure) throws Exception {
+        peer.texts.clear();
+        VideoChatActivity activity = start(ChatMessage.Option.ACCEPT_VIDEO_CHAT, secure);
+        assertEquals(PEER, awaitText(8).get("to_d_id"));
+        return activity;
+    }
+
+    /** The body of a text (cmd 3) the peer sends to the given device with this opt. */
+    static JSONObject fromPeer(String to, int opt) {
+        JSONObject body = new JSONObject();
+        body.put("from_d_id", PEER);
+        body.put("to_d_id", to);
+        body.put("opt", opt);
+        return body;
     }
 
     /**
@@ -523,8 +534,8 @@
     /**
      * Polls the growing collection until a body has key equal to value, comparing as Long because
      * json-simple parses numbers so. The packet's m_id and payload are copied into that body for
-     * decrypt. Matched entries stay in the collection, which is why tests clear peer.texts before
-     * awaiting a second accept.
+     * decrypt. Matched entries stay in the collection, which is why answer clears peer.texts before
+     * awaiting an accept.
      */
     JSONObject awaitBody(Collection<JSONObject> got, String key, long value) throws Exception {
         JSONObject[] found = new JSONObject[1];
